Detecting a finished LAMMPS run means loading the entire log into memory at once, and then a second, decoded copy of it. Long runs can write very large logs. A big log can exhaust the heap, and a log over about 2 GB cannot be held in one array at all. Either way an OutOfMemoryError escapes, and only read errors are caught, so whoever is refreshing the project status fails instead of getting an answer.

The check should give the same true or false answer for any file size, using a bounded amount of memory. The charset must stay the same, and a read error must still count as no result.

The LAMMPS "has calculated" check ends in `hasFile`, which is also used for the SLHMC movie file. `hasFile` first rejects a missing or empty file. With a null text it accepts any non-empty file. Otherwise it runs `Files.readAllBytes` on the whole file, wraps the bytes in `new String(...)` with the platform charset, and calls `contains(text)`. Only `IOException` is caught.

That is fine for small logs but wrong for large ones. `readAllBytes` needs one byte array as long as the file, and the decoded `String` needs roughly as much again, or twice that. A long molecular dynamics run with frequent thermo output easily produces a log of hundreds of megabytes. Past the maximum array size the call cannot succeed at all. In both cases the failure is an `OutOfMemoryError`, not an `IOException`, so the catch block does not see it. The error goes straight to the caller.

The callers make this worse. Cell refresh code in the tab operator and the random geometry controller call `lammpsHasCalculated` to decide what to show, and a test polls it in a wait loop. So a single oversized log breaks UI refreshes repeatedly. Even when memory suffices, each poll allocates the whole file twice, only to find a phrase that LAMMPS prints as one short line.

I want `hasFile` to answer the same question, "does this file contain this text", with memory that does not grow with the file. Reading line by line with a `BufferedReader` is the obvious idea, but it has two problems. It silently changes the meaning for any text that contains a line break. And a log with a pathologically long line, or a file with no line breaks, would again allocate without bound. Reading fixed-size character chunks avoids both. To keep `contains` exact across chunk boundaries, I carry the last `text.length() - 1` characters of each window into the next one. Any occurrence is then fully inside some window: either it fits in one chunk, or it starts in the carried tail and ends in the fresh chunk. Keeping more than that gains nothing. Keeping less could split "Loop time" between two reads and miss it.

The charset has to stay as it is. Using `Files.newBufferedReader` would switch to UTF-8 and throw `MalformedInputException` on stray bytes. A log that used to count as finished would then count as not finished and print a stack trace. An `InputStreamReader` over a `FileInputStream` without a charset decodes with the platform default and replaces malformed input, which is what `new String(byte[])` does. The streaming decoder also handles multi-byte sequences split across reads, so the decoded text matches what the old code built. The try-with-resources closes the stream on every path, including the early return on a match. That also makes the scan stop as soon as the text is found, instead of always reading to the end.

I put the scanning in a separate private method that throws `IOException`, and `hasFile` keeps its existing catch. A read error still prints the stack trace and returns false. The null-text shortcut now returns true before anything is opened, which is the same result as before. The non-SLHMC path for `slhmcHasCalculated` is unaffected. The comment claiming "the whole file is read" becomes false, so I rewrite it. I also add a sentence to the header comment saying that the log's size does not matter. The chunk length becomes a private constant; 8192 characters keeps each window small while leaving the number of reads modest.

One edge case needs care: an empty search text. `"".contains("")`-style semantics mean any non-empty file used to match. A naive `keep = text.length() - 1` would be minus one and make `System.arraycopy` throw. I clamp it with `Math.max(0, ...)`, so the buffer is exactly `CHUNK_LENGTH` long. The first window of a non-empty file then contains the empty string, and the method returns true as before. `filled` never exceeds `keep` after the carry, so the length passed to `read` is always at least `CHUNK_LENGTH`. `read` therefore never gets a zero length and cannot spin.

Two examples. A 200-byte log ending in "Loop time of 1.23 on 4 procs" gives true today from the full read. Under the new code the first `read` returns all 200 characters, the window contains the text, and the answer is true. For a 3 GB log whose final run prints "Loop time", the present code throws `OutOfMemoryError` out of `lammpsHasCalculated`. The new code reads 8192-character pieces and holds at most 8200 characters at a time, since `keep` is 8 for "Loop time". It returns true at the first occurrence.

For the boundary case, suppose one read ends with "...Step 1000\nLoop" and the next starts with " time of 5.0". The carried tail holds the last 8 characters, which end with "Loop". Together with the new chunk the window contains "Loop time", so the match is found.

A test should cover these cases. Write a log where "Loop time" straddles the 8192-character boundary and check that it is found. Check that a file without the text returns false. Check that a large file with the text far from the start returns true without loading it whole. Check that an empty search text on a non-empty file still gives true.

@@ -3,7 +3,8 @@
  * calculating SSH job exists for the project and that the project is in that kind's mode.
  * Calculated means not calculating and a result on disk: a LAMMPS log containing "Loop time", a
  * non-empty file in the NNM movie folder, the many-QE project's own check, or a non-empty SLHMC
- * movie file. A null project gives false for every check.
+ * movie file. A null project gives false for every check. A log is searched piece by piece, so
+ * its size does not matter.
  */
 package jalvazo.app.grand.neuralmd;
 
@@ -17,9 +18,16 @@
 import jalvazo.run.RunningNode;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 // whether the calculations of a grand project's sub-project run (here or on an SSH server), or have left their results in its folder
 public final class CalculationsStatus {
+
+    // How many characters of a file are read at a time when searching it for a text.
+    private static final int CHUNK_LENGTH = 8192;
 
     private CalculationsStatus() {
     }
@@ -39,11 +47,39 @@
         if (file == null || !file.isFile() || file.length() <= 0) {
             return false;
         }
+        if (text == null) {
+            return true;
+        }
         try {
-            // The whole file is read with the platform charset; a read error counts as no result.
-            return text == null || new String(java.nio.file.Files.readAllBytes(file.toPath())).contains(text);
-        } catch (java.io.IOException e) {
+            // The file is scanned in pieces with the platform charset; a read error counts as no
+            // result.
+            return containsText(file, text);
+        } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Scans the file piece by piece, keeping the last text.length() - 1 characters of each window
+    // so that a match across two pieces is still found; memory stays bounded whatever the size of
+    // the file, and the scan stops at the first match.
+    private static boolean containsText(File file, String text) throws IOException {
+        // With the platform charset; malformed input is replaced rather than reported.
+        try (Reader reader = new InputStreamReader(new FileInputStream(file))) {
+            int keep = Math.max(0, text.length() - 1);
+            char[] buffer = new char[keep + CHUNK_LENGTH];
+            int filled = 0;
+            int read;
+            while ((read = reader.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += read;
+                if (new String(buffer, 0, filled).contains(text)) {
+                    return true;
+                }
+                // Carry over the tail that may begin a match in the next piece.
+                int carry = Math.min(keep, filled);
+                System.arraycopy(buffer, filled - carry, buffer, 0, carry);
+                filled = carry;
+            }
             return false;
         }
     }
